The send-code countdown lives only in the running screen. If the registration screen is recreated, for example after a rotation or when the system restores it after killing the process, the send-code button comes back enabled with its normal label. The user can then request another SMS code at once, even though the server was asked for one seconds earlier. The old countdown also keeps posting updates on the destroyed screen's button. The countdown should carry on after recreation with the time that is really left, and a screen that is gone should stop ticking.

Today the countdown is plain in-memory state. The field `second` starts at 60, and `canGetCode` starts as true. When the getMobileCode response parses with code 200, the success branch disables `tvSendCode` and sets its label to "60s 后重发". It then posts an anonymous Runnable that decrements `second` every second and reposts itself. When `second` is no longer above zero, the Runnable restores the `send_verify_code` label, re-enables the button, puts `second` back to 60 and sets `canGetCode` to true. None of this is saved anywhere. The Runnable is a one-off anonymous object, so nothing can ever cancel it.

This breaks when the activity is recreated. The new instance is built from scratch: `second` is 60, `canGetCode` is true, and the button has whatever label the layout gives it. The only guards against a second SMS request are `canGetCode` and the disabled button, and both are lost. The old Runnable keeps posting itself on the old instance's `tvSendCode`. It changes the old instance's fields, which affect nothing visible, and it keeps the destroyed activity reachable until the countdown runs out.

Here is an example. The user taps send, the server answers 200, and the button shows "60s 后重发". Twenty seconds later, with "40s 后重发" on screen, the user rotates the phone. The recreated screen shows an enabled send button, and one tap sends a new request, because the new `canGetCode` is true. What I want instead is for the recreated screen to show "40s 后重发" (or 39, depending on timing), keep the button disabled and refuse a new request until the forty seconds are up.

To resume, I have to save something, and the question is what. Saving `second` alone would be wrong. The time between saving state and restoring it is not zero: after process death it can be minutes. A restored "40" would then count down from 40 again, no matter how much time has really passed. So I store a deadline instead, meaning the moment the countdown ends, and derive the remaining seconds from it. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed real time keeps running through process death and cannot be moved by the user changing the clock. It only resets on reboot, and a reboot discards the saved instance state anyway. The new field `codeDeadline` holds that value and is 0 when no countdown is running.

For persisting it, the class is already an AndroidAnnotations `@EActivity` that uses `@ViewById`, `@StringRes` and `@AfterViews`. The library's `@InstanceState` is the natural fit. It saves the field into the instance-state bundle, and its generated restore code runs in `onCreate` before the content view is set. That means the value is already back when `initViews` runs. A hand-written `onSaveInstanceState`/`onCreate(Bundle)` pair would work too, but it would sit awkwardly next to the generated `onCreate`. The annotated field has to be non-private so the generated subclass can reach it. I keep it package-private, like `second`. The only new imports are `android.os.SystemClock` and `org.androidannotations.annotations.InstanceState`.

The countdown logic moves out of the network callback into a few small members, because two places now start it: the success branch and `initViews`. `countdownTick` becomes a named Runnable field, so it can be removed again. `startCountdown` computes the remaining seconds. If they are already zero or less, it goes straight to the finished state. Otherwise it sets `canGetCode` to false, disables the button, shows the label and schedules the tick, first removing any pending one so two tick chains never run at once. `remainingSeconds` rounds up, so the label never shows "0s" while time is left. `finishCountdown` does what the old else branch did: it restores the label, enables the button, resets `second` and sets `canGetCode` to true. It also clears `codeDeadline`, so a later recreation does not try to resume a countdown that has finished.

Setting `canGetCode` to false inside `startCountdown` matters for the resume path. In the normal path `sendCode` has already cleared the flag, but a recreated instance starts with it true. Without clearing it there, a recreated screen would have a disabled button but a flag that allows a request.

The success branch now sets `codeDeadline` to `elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L` and calls `startCountdown()`. The non-200 branch and `onFailure` are unchanged: they still set `canGetCode` to true and touch neither the deadline nor the button. I add `CODE_COUNTDOWN_SECONDS` as a private constant set to 60. The initial value of `second` and its reset both use it, so the 60 that used to be written out in the field and the Runnable now has one name. The visible length stays 60 seconds.

The tick now recomputes `second` from the deadline instead of decrementing it. Starting from a fresh deadline, the first tick fires a little over 1000 ms later. About 58,990 ms are then left, which rounds up to 59, so the label steps 60, 59, … 1 as before. The tick that finds no time left calls `finishCountdown`. Resuming with, say, 30,500 ms left shows "31s 后重发" right away, then 30 a second later, and so on. Because ticks stay one second apart instead of lining up with the deadline, the end can come up to a second after the deadline. This errs on the side of keeping the button disabled slightly too long, which is harmless.

In `onDestroy` I remove `countdownTick` from `tvSendCode` before unregistering from EventBus. This stops the destroyed instance's chain. For a rotation, that chain is no longer needed because the new instance resumes from the saved deadline. For a normal finish, nothing needs to tick. `initViews` ends with a check: if `codeDeadline` is above zero, it calls `startCountdown()`. If the deadline passed while the screen was away, the expired case in `startCountdown` just restores the idle button and clears the field.

The comment on `second` says the Runnable "decrements it and sets it back to 60". That is no longer true, so I rewrite it to say the value is recomputed from `codeDeadline` on every tick. The comment on `canGetCode` says the flag is false until an error or "the countdown ends". That stays accurate, because `finishCountdown` is still where a finished countdown sets it back to true.

One edge stays as it is. If the screen is recreated while the getMobileCode request is still in flight, the response lands in the old instance's handler, so the new instance never learns a code was sent. Fixing that would mean moving the request out of the activity, which is beyond this task. The main case, where rotation or restore happens while the countdown is visible, is covered. The phone number field itself is probably restored by the EditText's own saved state, so the resumed countdown shows next to the number it was started for.

A test should pin down three things. First, after a 200 response, recreating the activity leaves `tvSendCode` disabled, shows a label between 1 and 60 seconds that matches the time left, and makes a send tap show "正在获取验证码，请稍后" instead of posting. Second, a deadline that has already passed when the screen is restored gives an enabled button with the `send_verify_code` label and `codeDeadline` back at 0. Third, after `onDestroy`, the destroyed instance's button no longer changes its text.

@@ -9,6 +9,7 @@
  */
 package com.torsabex.wolonge.activity;
 
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -76,10 +78,21 @@
 	@StringRes(R.string.please_input_phone_num)
 	String phoneHint;
 	/**
-	 * Countdown value shown on the send-code button; the countdown runnable decrements it and sets
-	 * it back to 60 when it reaches zero.
-	 */
-	int second = 60;
+	 * Length of the send-code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown value shown on the send-code button; recomputed from codeDeadline on every tick
+	 * and set back to 60 when the countdown ends.
+	 */
+	int second = CODE_COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Kept in the saved instance state so a recreated screen resumes the countdown
+	 * instead of allowing another code request straight away.
+	 */
+	@InstanceState
+	long codeDeadline;
 	/**
 	 * False from the moment a code request starts until the server reports an error, the request
 	 * fails, posting throws, or the countdown ends.
@@ -150,6 +163,10 @@
 		});
 		// Paired with the unregister in onDestroy; needed for onEventMainThread to receive events.
 		EventBus.getDefault().register(this);
+		// A countdown saved before the screen was recreated carries on with the time left.
+		if (codeDeadline > 0) {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -290,31 +307,11 @@
 									bean.getInfo(), PhoneRegisterActivity.this));
 							canGetCode = true;
 						} else if (bean != null) {
-							tvSendCode.setEnabled(false);
-							tvSendCode.setText(second + "s 后重发");
-							// Each tick lowers second and posts itself again one second later.
-							// Starting from 60, the label counts down to "1s", and the 60th tick
-							// reaches 0, restores the label, re-enables the button and resets the
-							// state.
-							tvSendCode.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									second--;
-									if (second > 0) {
-
-										tvSendCode.setText(second + "s 后重发");
-										tvSendCode.postDelayed(this, 1000);
-									} else {
-										tvSendCode
-												.setText(getString(R.string.send_verify_code));
-										tvSendCode.setEnabled(true);
-										second = 60;
-										canGetCode = true;
-									}
-								}
-							}, 1000);
-
+							// The deadline, not the current second, is what survives a
+							// recreation, so the countdown resumes with the real time left.
+							codeDeadline = SystemClock.elapsedRealtime()
+									+ CODE_COUNTDOWN_SECONDS * 1000L;
+							startCountdown();
 						}
 
 					}
@@ -331,6 +328,65 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Updates the send-code button once a second until codeDeadline passes. Removed from the
+	 * button in onDestroy so a finished or recreated screen does not keep ticking.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			second = remainingSeconds();
+			if (second > 0) {
+				tvSendCode.setText(second + "s 后重发");
+				tvSendCode.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Shows the countdown on the send-code button and schedules the next tick. Used right after a
+	 * code is sent and when a recreated screen finds a countdown still running; an expired
+	 * deadline goes straight to the finished state.
+	 */
+	private void startCountdown() {
+		second = remainingSeconds();
+		if (second <= 0) {
+			finishCountdown();
+			return;
+		}
+		canGetCode = false;
+		tvSendCode.setEnabled(false);
+		tvSendCode.setText(second + "s 后重发");
+		tvSendCode.removeCallbacks(countdownTick);
+		tvSendCode.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up so the label never shows 0s while the
+	 * countdown is still running.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Restores the send-code button and allows a new code request.
+	 */
+	private void finishCountdown() {
+		tvSendCode.setText(getString(R.string.send_verify_code));
+		tvSendCode.setEnabled(true);
+		second = CODE_COUNTDOWN_SECONDS;
+		codeDeadline = 0;
+		canGetCode = true;
 	}
 
 	@Override
@@ -520,6 +576,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated screen resumes it from codeDeadline.
+		tvSendCode.removeCallbacks(countdownTick);
 		// Unregistering here stops the destroyed activity from still receiving events.
 		EventBus.getDefault().unregister(this);
 	}
